A nested AutoLayout whose relayout asks for another pass always gives up after the first one and leaves the rest to its parent. That only works if the parent is going to lay out again. When the parent is disabled, or was never marked dirty because the child set only its own flag, nobody makes the extra passes and the child is handled in a half-settled state, advancing one pass per event. Such a child should settle within the same event, under the limit top-level layouts already have. Top-level layouts, and children whose enabled parent really is dirty, should behave as before.

The fault sits in the branch of onStop that handles a layout still dirty after its first pass. The method clears needsLayout, calls relayout, and looks at the flag again. If it is set and the parent is an AutoLayout, the method returns at once. The comment there gives the reason: a nested layout leaves further passes to its parent. The test asks only what type the parent is, though, and never whether the parent has any intention of running.

There are two ways for that trust to be misplaced. The first is a disabled parent. Its own onStop returns on its first line when enabled is false, so it never calls relayout however dirty it is. The second is a clean parent. invalidate sets needsLayout on this object and does nothing else, and markDirty simply calls invalidate, so a child that asks for another pass through either of them gives its parent no reason to do anything.

In both cases the child is left with needsLayout set and exactly one pass made. According to the class comment, onEvent calls onStop before the base handling, so the base handling then works on a layout that has just said it is unfinished. The request is not lost, since the flag survives to the next event, but the layout creeps forward one pass per event. On screen that probably shows as a few frames of content in the wrong place.

Take a child under an enabled, clean AutoLayout parent, whose relayout calls invalidate on its first two runs and is content on the third. Today the first onStop runs relayout once, finds needsLayout true, sees the parent type and returns. It takes three events to reach the settled state. With the new loop, the first run leaves the flag true and the parent clean, so it goes round again; the second does the same; the third leaves the flag false and the method returns. That is three runs in one event, with needsLayout false at the end.

Now take a disabled parent and a child whose relayout calls onStart once. onStart marks the child and goes on to a Measurable parent, so the parent ends up with needsLayout true. The child stops after one run today, waiting for a parent that cannot act. Under the new rule the parent's flag is true but enabled is false, so the child does not wait: it runs a second time, nothing asks again, and it is done. This is why I have to look at both fields, because the dirty flag alone would still give the wrong answer here.

So the condition for handing over becomes three things together: the parent is an AutoLayout, it is enabled, and its needsLayout is set. I want that in a small private method with the reason written beside it, since the bare expression would invite somebody to simplify it back to a type check. Reading the flag straight from the parent also covers a subclass that overrides invalidate and does not set it, because what counts is the state onStop will really look at, not the call that was made.

The simpler cure would be to drop the hand-over and let every layout repeat its own passes. I don't want that. When a child calls onStart because its size has changed, the parent has to place it afresh, and repeating the child alone first is wasted work against bounds that are about to change. The opposite cure, making invalidate travel upwards, is worse: it would erase the difference between invalidate and onStart, and subclasses probably rely on invalidate staying local.

The check has to come after every pass and not just the first. A child may ask locally on one run and then call onStart on the next, once it discovers that its size is different. From that moment an enabled parent is dirty and the remaining passes belong to it. Folding the first pass and the repeats into a single loop gives me this at no cost, and it removes the second copy of the clear-then-relayout pair. The loop runs from zero up to and including EXTRA_PASSES, which is 5, so the ceiling is six runs in all: one plus five, the same as a top-level layout gets today.

For a top-level layout nothing moves. Its parent is not an AutoLayout, the new method answers false, and the loop continues until the flag is clear or the six runs are used up. If relayout asks every single time, the flag is still set on leaving, as it is now, and the next event tries again. A nested layout with an enabled, dirty parent also still makes one run and returns with its flag set.

The noticeable cost falls on a nested layout that never settles and only ever marks itself. It goes from one run per event to six. I accept that, because it is the price a top-level layout in the same state already pays, and the limit keeps it finite. If its parent lays it out from within its own relayout and keeps asking as well, the runs multiply, but that needs two layouts that both refuse to settle, which is a fault in those subclasses.

The comments need attention too, because the contract now depends on which method a subclass calls from relayout. The class comment should state when a pass is left to the parent. invalidate and markDirty should say that they stay local, onStart that it tells the layouts above, and relayout how to ask for another pass and what happens then. The enabled field gains a consequence worth recording as well: a nested layout does not wait for a layout that is switched off.

A test can use a subclass that counts its relayout calls and asks again a set number of times. I would pin down four nested cases: a clean parent with two local requests gives three runs and a clear flag; a disabled parent with one onStart request gives two; an enabled parent made dirty by onStart gives one, with the child's flag still set; and a local request followed by onStart under an enabled parent stops after the second run. A top-level layout that always asks should still stop at six.

@@ -3,11 +3,20 @@
  * parent chain. invalidate, markDirty, refresh and onStart set needsLayout; onEvent then calls
  * onStop, which calls relayout before the base handling. relayout and the size getters are empty
  * here, so a subclass supplies both.
+ *
+ * A relayout that sets needsLayout again asks for another pass. That pass is left to the parent only
+ * if the parent is an enabled AutoLayout that is itself marked dirty. In every other case this
+ * layout repeats the pass itself, a limited number of times per event.
  */
 package app.ui;
 
 public class AutoLayout extends UiNode implements Measurable {
+    /** Passes that onStop may add to the first one while relayout keeps asking for more. */
+    private static final int EXTRA_PASSES = 5;
+
+    /** Set while a pass is due. A nested layout also reads it on its parent. */
     public boolean needsLayout = true;
+    /** While false, onStop makes no pass, and a nested layout does not wait for this one. */
     public boolean enabled = true;
 
     public @Override
@@ -32,35 +41,32 @@
     @Override
     public final void onStop() {
         if (!enabled) return;
-        final UiNode parent = this.parent;
+        if (!needsLayout) return;
 
-        if (!needsLayout) return;
-        // Cleared before relayout so that relayout can set it again to ask for another pass.
-        needsLayout = false;
-        relayout();
-        if (needsLayout) {
-            // a nested layout leaves further passes to its parent
-            if (parent instanceof AutoLayout) {
-                return;
-            } else {
-                // Up to five more passes at the top level; if the flag is still set after them, it
-                // stays set for the next event.
-                for (int i = 0; i < 5; i++) {
-                    needsLayout = false;
-                    relayout();
-                    if (!needsLayout) {
-                        return;
-                    }
-                }
-            }
+        // The first pass and up to EXTRA_PASSES more; if the flag is still set after them, it stays
+        // set for the next event.
+        for (int i = 0; i <= EXTRA_PASSES; i++) {
+            // Cleared before relayout so that relayout can set it again to ask for another pass.
+            needsLayout = false;
+            relayout();
+            if (!needsLayout) return;
+            // Checked after every pass, since any of them can mark the parent dirty.
+            if (parentWillRelayout()) return;
         }
-
     }
 
+    /**
+     * Marks this layout only. The parent is not told, so when relayout calls this, the further
+     * passes are normally made here.
+     */
     public void invalidate() {
         needsLayout = true;
     }
 
+    /**
+     * Marks this layout and, through each Measurable parent, the layouts above it. For use when the
+     * parent has to lay out again too, for example after a change of size.
+     */
     @Override
     public final void onStart() {
         invalidate();
@@ -75,13 +81,29 @@
         onStart();
     }
 
+    /** Same as invalidate: marks this layout only and does not tell the parent. */
     @Override
     public final void markDirty() {
         invalidate();
     }
 
+    /**
+     * Makes one layout pass. To ask for another one, call invalidate, or onStart if the parent has
+     * to lay out again as well. onStop limits how many passes follow within one event.
+     */
     public void relayout() {
 
+    }
+
+    /**
+     * Tells whether further passes can be left to the parent. Being nested is not enough: a disabled
+     * parent never makes a pass, and a parent that is not marked dirty has no reason to make one.
+     */
+    private boolean parentWillRelayout() {
+        final UiNode parent = this.parent;
+        if (!(parent instanceof AutoLayout)) return false;
+        final AutoLayout layout = (AutoLayout) parent;
+        return layout.enabled && layout.needsLayout;
     }
 
     @Override
